The tests for destroying a JwPlayerResourceProvider cover only some of the ways a request can end. The case where the provider is destroyed while the request is still running is checked only for a success. The case where a listener destroys the provider inside its callback is checked only for a resource that is not found. A failed request appears in neither. A late callback in an untested ending would reach a destroyed screen unnoticed. Both guarantees should be checked for success, not found and failure, and everything checked today must stay checked.

The two tests pin down two different promises of destroy(). noCallbackAfterDestroyEvenWhenTheAnswerComes destroys one provider right after sending a request and expects its listener to have heard only "loading". aListenerThatDestroysTheProviderSilencesTheOthers destroys the provider from inside the first listener's final callback and expects the second listener to hear nothing more. Each promise is tried with exactly one request: the audio request, which ends in "success", for the first, and the SD video request, which ends in "notFound", for the second.

That leaves four of the six combinations open. Success, not found and failure arrive through separate listener methods, so the provider probably has a separate dispatch for each of them, and a missing check in one would not show in the others. Failure is the weakest spot: Recorder writes "failed" into events and calls onEnd for it, yet neither test ever brings that callback about.

Take a provider that forgets about destroy() only when it reports failures. Under the present lines both tests still pass, because the kept listener records "loading", "success" and the first listener in the other test records "loading", "notFound". With a failing request in the first scenario, the control provider's listener should record "loading", "failed" and the dropped one only "loading". The faulty provider would instead give the dropped listener "loading", "failed", and the assertion on dropped.events would catch it.

To get a failure I need an address where nothing answers. Shutting the stand-in server down inside the test is the obvious way, but tearDown already calls server.shutdown(), and whether a second call is harmless would have to be checked. Instead, provider takes the base URL as a parameter, and the failing cases pass the URL of a local port that a ServerSocket has just picked and released. The stand-in server still holds 8089 at that moment, so the system does not hand out that port. A refused connection should surface as onJwPlayerResourceFailed, which is probably how the repository treats network errors; these tests now state that expectation explicitly.

The two scenarios are worth keeping as they are; only the request, the address and the expected ending vary. So I move each body into a helper, assertSilentAfterDestroy and assertDestroyInCallbackSilencesTheOthers, and give every ending its own short test. A loop over the endings inside one test would be shorter, but the first broken ending would hide the rest, and the test name would not say which one broke. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner.

The helpers take the call to getResourceUrl as a lambda, so each test still shows in full which request it sends: JwPlayerAudioResourceRequest("jwdemo") for success and failure, and JwPlayerVideoResourceRequest("jwdemo", VideoQualityType.SD) for not found. The expected ending is a plain string that is compared with the recorded events, just as the present assertions do. The two existing test names stay and keep their requests, so the "success" and "notFound" checks made today are still made with the same values.

The control provider matters even more for the failing case. Without it, a dropped listener that holds only "loading" could simply mean that the request has not ended yet. Because the control sends the same request to the same address, and the test waits until kept.events has two entries, there is evidence that such a request does end, and the assertion on kept.events proves that it ended the expected way. The destroyed provider sends first, as it does today, so its own ending has most likely happened by then as well, although the wait does not prove that strictly.

In the second scenario the first listener is its own control. It must record "loading" followed by the expected ending before anything is asserted about the second listener. For the failing case that means "loading", "failed" for the first and "loading" for the second. A provider that keeps iterating over its listeners after destroy() would add "failed" to the second list and break the test. Registration order stays first, then second, because the scenario only makes sense if the destroying listener is called before the other one.

Some comments have to follow. The one in the first scenario speaks of an audio request, and the one in the second of the SD video request; both become wrong once the request varies, so they now describe the scenario in general terms. The remark about an answer that came later now speaks of an ending, because a refused connection brings no answer at all. Production code needs no change for this. If one of the new cases fails, it points at a real gap in how the provider handles that ending, or at a wrong assumption about how connection errors are reported.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class JwPlayerResourceProviderImplTest {
@@ -28,9 +29,16 @@
     @Before fun setUp() { server = StandInServer().start(8089) }
     @After fun tearDown() = server.shutdown()
 
-    private fun provider(): JwPlayerResourceProvider {
+    private val standInUrl = "http://localhost:8089/"
+
+    /**
+     * The socket only picks a free port and is closed again, so nothing answers at this address.
+     */
+    private fun unreachableUrl() = "http://localhost:${ServerSocket(0).use { it.localPort }}/"
+
+    private fun provider(baseUrl: String): JwPlayerResourceProvider {
         val context = RuntimeEnvironment.getApplication()
-        val api = createNetworkClient("http://localhost:8089/").create(JwPlayerResourceApi::class.java)
+        val api = createNetworkClient(baseUrl).create(JwPlayerResourceApi::class.java)
         // The data source gets the LMS prefix and the resource path from string resources, plus a
         // fixed token.
         val dataSource = JwpResourceRemoteDataSourceImpl(api, context.getString(R.string.PREFIX_LMS_URL), context.getString(R.string.LMS_GET_JWPLAYER_RESOURCE), "token")
@@ -48,30 +56,47 @@
         override fun onJwPlayerResourceFailed(message: String) { events += "failed"; onEnd() }
     }
 
-    @Test fun noCallbackAfterDestroyEvenWhenTheAnswerComes() {
-        val destroyed = provider()
-        val control = provider()
+    @Test fun noCallbackAfterDestroyEvenWhenTheAnswerComes() =
+        assertSilentAfterDestroy("success") { it.getResourceUrl(JwPlayerAudioResourceRequest("jwdemo")) }
+
+    @Test fun noCallbackAfterDestroyWhenTheResourceIsNotFound() =
+        assertSilentAfterDestroy("notFound") { it.getResourceUrl(JwPlayerVideoResourceRequest("jwdemo", VideoQualityType.SD)) }
+
+    @Test fun noCallbackAfterDestroyWhenTheRequestFails() =
+        assertSilentAfterDestroy("failed", unreachableUrl()) { it.getResourceUrl(JwPlayerAudioResourceRequest("jwdemo")) }
+
+    private fun assertSilentAfterDestroy(end: String, baseUrl: String = standInUrl, send: (JwPlayerResourceProvider) -> Unit) {
+        val destroyed = provider(baseUrl)
+        val control = provider(baseUrl)
         val dropped = Recorder().also { destroyed.registerListener(it) }
         val kept = Recorder().also { control.registerListener(it) }
-        // Both providers make the same audio request; one is destroyed right after, while the
-        // other shows that the answer did arrive.
-        listOf(destroyed, control).forEach { it.getResourceUrl(JwPlayerAudioResourceRequest("jwdemo")) }
+        // Both providers send the same request; one is destroyed right after, while the other
+        // shows that the request did end.
+        listOf(destroyed, control).forEach(send)
         destroyed.destroy()
         idleUntil { kept.events.size == 2 }
-        assertEquals(listOf("loading", "success"), kept.events)
-        // Loading was delivered before destroy; the answer that came later was not.
+        assertEquals(listOf("loading", end), kept.events)
+        // Loading was delivered before destroy; the ending that came later was not.
         assertEquals(listOf("loading"), dropped.events)
     }
 
-    @Test fun aListenerThatDestroysTheProviderSilencesTheOthers() {
-        val provider = provider()
+    @Test fun aListenerThatDestroysTheProviderSilencesTheOthers() =
+        assertDestroyInCallbackSilencesTheOthers("notFound") { it.getResourceUrl(JwPlayerVideoResourceRequest("jwdemo", VideoQualityType.SD)) }
+
+    @Test fun aListenerThatDestroysTheProviderOnSuccessSilencesTheOthers() =
+        assertDestroyInCallbackSilencesTheOthers("success") { it.getResourceUrl(JwPlayerAudioResourceRequest("jwdemo")) }
+
+    @Test fun aListenerThatDestroysTheProviderOnFailureSilencesTheOthers() =
+        assertDestroyInCallbackSilencesTheOthers("failed", unreachableUrl()) { it.getResourceUrl(JwPlayerAudioResourceRequest("jwdemo")) }
+
+    private fun assertDestroyInCallbackSilencesTheOthers(end: String, baseUrl: String = standInUrl, send: (JwPlayerResourceProvider) -> Unit) {
+        val provider = provider(baseUrl)
         val first = Recorder { provider.destroy() }.also { provider.registerListener(it) }
         val second = Recorder().also { provider.registerListener(it) }
-        // The SD video request ends in notFound, and the first listener destroys the provider
-        // inside that callback.
-        provider.getResourceUrl(JwPlayerVideoResourceRequest("jwdemo", VideoQualityType.SD))
+        // The first listener destroys the provider inside the callback that ends the request.
+        send(provider)
         idleUntil { first.events.size == 2 }
-        assertEquals(listOf("loading", "notFound"), first.events)
+        assertEquals(listOf("loading", end), first.events)
         // The second listener, registered later, never hears the end, so destroy also stops
         // listeners that have not yet been called.
         assertEquals(listOf("loading"), second.events)
